The bitmap cache does not handle its own failure cases. If the directory listing fails, the constructor crashes. If the stream cannot be read into bytes, `put` crashes. If JPEG compression or closing the file fails, the write is still reported as a success. That leaves an empty or truncated file whose name stays listed, so `contains` answers true while `get` hands back nothing usable. Failed writes should leave no half-written file and no listed name. Callers would then fetch the image again instead of trusting a broken entry. Unreadable directories and streams should count as empty input, not errors.

The cache keeps a name list in memory and one JPEG file per name on disk. The list is the source of truth for `contains`, and `get` decodes whatever file sits under that name. Every failure path therefore matters twice. The disk and the list must agree, or callers get an answer that looks like a hit but isn't. One helper checks `contains` and then returns `get`, and stores with `put` otherwise. So a name that is listed but broken is never re-fetched.

The first weak spot is `loadNames`. It checks that the path exists and is a directory, then iterates `f.list()` directly. `File.list()` returns null on an I/O error even for an existing directory, for example an unreadable or unmounted card. The for-each then throws a NullPointerException out of the constructor. An adapter that builds its cache in a field initialiser or constructor would crash over a problem the cache could simply treat as "nothing cached yet". I return early when the listing is null, which matches how the method already treats a missing path.

The second spot is the full-size branch of `put`. It passes `resultBytes.length` without checking the array. The conversion helper probably returns null when reading the stream fails. Under the present lines a null result gives a NullPointerException to a caller that only wanted to cache a picture. I decode only when the array is non-null and non-empty. Otherwise `bitmap` stays null, and the existing `if (bitmap != null)` already skips writing. That mirrors the scaled branch, whose helper returning null is already tolerated.

The third and most important spot is `writeBitmapToSD`. It deletes any existing file, opens a stream and calls `compress`. It ignores compress's boolean result and swallows a failed `close`, then returns true regardless. Take "a.jpg", already listed, and a compress that fails midway because the card is full. Today the old file is gone, a zero-length or truncated file is left, `written` is true, and the name stays listed. `contains("a.jpg")` says true, yet `get("a.jpg")` decodes to null or to a cut-off image. With the new lines, a false compress result or an IOException on close marks the write as failed. The partial file is deleted and false is returned. The close runs in a finally block so the stream is not leaked if compress throws. The recycle that was there before still happens in the same place in the order of events.

The fourth spot follows from the third. `put` today only adds the name on success and never reconsiders it on failure. But a failed write has already deleted the previous file under that name, because the writer removes it before opening the stream. Keeping the name listed guarantees a dangling entry. So when `written` is false, `put` now removes the name from the list. For "a.jpg" after a failed write, `contains` becomes false, and the caller fetches and stores the image again on its next pass. A caller could notice this: a name that was listed before a failed `put` is no longer listed afterwards. That is the intended fix and needs stating.

I considered retrying the write or keeping the old file until the new one is complete, for instance by writing to a temporary name and renaming. That changes how files appear in the directory. `loadNames` would pick up stray temporary names after a crash, so it would need filtering too. Dropping the entry and the file is smaller and keeps the stored format untouched. `put` after `destroy` still dereferences the null list as before. That is a separate use-after-destroy matter I leave alone, since `contains`, `get` and `remove` already define their own behaviour there.

Edge cases: a failing `f.delete()` inside the new failure path just leaves the file, but the name is no longer listed, so `get` never reaches it. An empty byte array gives no bitmap rather than a decoder call with length zero. A successful write behaves exactly as before: true is returned, and the name is added once.

Tests should pin down several things. A cache built on a path whose listing fails must construct and report `contains` false. `put` with a stream that yields null bytes must neither throw nor list the name. A compress failure must leave no file and no listed name, even when the name was listed beforehand. A successful `put` must still list the name and let `get` decode it.

@@ -41,6 +41,10 @@
 			return;
 		}
 		String[] list = f.list();
+		if (list == null) {
+			// list() answers null on an I/O error; start with an empty list rather than fail.
+			return;
+		}
 		for(String tmp : list) {
 			if (mList != null){
 				mList.add(tmp);
@@ -85,7 +89,10 @@
 		// thumbnail.
 		if(thumbHeight == -1 && thumbWidth == -1) {
 			byte[] resultBytes = Utils.convertInputStreamToByteArray(is);
-			bitmap = BitmapFactory.decodeByteArray(resultBytes, 0, resultBytes.length);
+			// An unreadable stream gives no bytes; leave bitmap null so nothing is written.
+			if (resultBytes != null && resultBytes.length > 0) {
+				bitmap = BitmapFactory.decodeByteArray(resultBytes, 0, resultBytes.length);
+			}
 			resultBytes = null;
 		}
 		else {
@@ -94,9 +101,15 @@
 		if (bitmap != null) {			
 			boolean written = writeBitmapToSD(name, bitmap);
 			bitmap.recycle();
-			// Listed once, and only when its file could be written.
-			if (written && !mList.contains(name))
-				mList.add(name);
+			// Listed once, and only when its file could be written. A failed write has already
+			// deleted any earlier file of that name, so the name is dropped as well.
+			if (written) {
+				if (!mList.contains(name))
+					mList.add(name);
+			}
+			else {
+				mList.remove(name);
+			}
 		}
 	}
 	
@@ -126,12 +139,22 @@
 			e.printStackTrace();
 			return false;
 		}
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		bitmap.recycle();
+		boolean compressed = false;
 		try {
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			bitmap.recycle();
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				compressed = false;
+			}
+		}
+		if (!compressed) {
+			// Do not leave an empty or truncated JPEG behind for get to decode later.
+			f.delete();
+			return false;
 		}
 		return true;
 	}
